SurveyAdapter repeats itself when it builds rows. Both branches of createItemViewHolder carry the same inflation steps, and a row's layout is chosen well away from the holder that looks up its views. Some steps also do nothing useful: the stable id hashes the title by hand before hashing it again, and the reward text goes through a format call that has no arguments. We want each row kind described in one place and the needless steps gone, so a row is easier to change safely. Ids and displayed rows must stay as they are, and a percent sign in a reward should simply be shown.

createItemViewHolder currently creates a LayoutInflater and then branches on viewType. Each branch inflates a layout with group and false, stores the result in a local named view and passes it to a holder constructor. The two branches differ only in the layout resource and the holder class. Everything else is the same code written twice, and a third row kind would need a third copy.

The split also separates facts that belong together. SurveyViewHolder looks up tvSurveyTitle, tvSurveySubtitle and tvSurveyValue, so it only works with a layout that contains those ids. Its constructor nevertheless accepts any View, and the matching layout, health_x_survey_item, is named only in createItemViewHolder. Pairing the holder with health_x_no_survey_item by mistake would compile, and the problem would surface only once the missing text views are used.

I let each holder name its own layout and let BaseSurveyViewHolder do the inflation. The base class takes the parent and a layout resource, inflates without attaching, and passes the row to RecyclerView.ViewHolder. createItemViewHolder is then left with one decision, namely which holder belongs to the view type. The smaller alternative is to pick the layout into a local, inflate once and branch again for the holder. That removes the repeated inflate call, but it tests viewType twice and still keeps the layout apart from the ids that depend on it.

Inflating in the superclass constructor call is safe with respect to initialisation order. The inflation uses only the constructor parameters and no adapter state. By the time the property initialisers of SurveyViewHolder run, the RecyclerView.ViewHolder constructor has finished and itemView is set, so the three findViewById calls can read from itemView instead of a view parameter. The parent stays nullable because group is nullable in createItemViewHolder, and the expression parent?.context passes on exactly what group?.context passes today. A null group is therefore treated no better and no worse than before.

BaseSurveyViewHolder and NoSurveyViewHolder are declared inner, although neither uses anything from the adapter. I make them plain nested classes, which drops an implicit reference that serves no purpose. SurveyViewHolder has to remain inner because its bind calls dateFormatter, which belongs to the adapter. An inner class can extend a nested one without trouble. I keep bind abstract rather than giving it an empty default, because a future holder that forgets to bind should fail to compile. The placeholder holder still states explicitly that it sets no data.

The stable id has a similar redundant step. The present expression passes item.date.time and item.title?.hashCode() ?: 0 to Objects.hash. That function already calls hashCode on every argument and counts null as 0, and the hashCode of an Int is the Int itself. Passing item.title directly therefore gives the same number. The existing comment about a null title counting as 0 remains accurate, since Objects.hash now applies that rule itself.

Two inputs make this concrete. For a date whose time is 0 and the title "A", whose hash is 65, the present line computes 31 * (31 * 1 + 0) + 65, which is 1026. The new line hashes the string inside Objects.hash, gets the same 65 and also returns 1026. With a null title and the same date, both versions return 961. Keeping these values matters because RecyclerView uses stable ids to match rows across updates.

The reward line builds its text with a string template and then hands the finished text to String.format as the pattern, with no arguments. For a reward of 5 the template already yields "+ 5", and format returns the same "+ 5". The call can only make a difference when the text contains a percent sign. A reward rendered as "5%" would give the pattern "+ 5%", which ends in an incomplete specifier and throws. Assigning the template directly shows "+ 5%". The comment's example suggests that rewards are plain numbers, so this case probably does not arise today, but it is the one result that differs.

The effect on the rest of the program should be small. The holder constructors now take the parent instead of a View, and the adapter is probably the only code that creates holders. The member info controller constructs SurveyAdapter and calls setItems on it, and neither of those changes. No View type is mentioned in the holders any more, so the android.view.View import goes as well, while ViewGroup and LayoutInflater are still needed.

A test should pin the ids first: 1026 and 961 for the two items above, plus equal ids for two items with the same time and title. A second test, which needs an Android context, should create one holder per view type and check its class. For the survey row it should also bind an item and check that the title and date appear and that a reward of 5 reads "+ 5". Binding the placeholder should leave its row untouched.

@@ -7,7 +7,6 @@
 package de.quaneza.mobile.healthx
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,7 @@
    * with the same time and title share an id, and because the hash is an Int widened to Long, ids
    * stay within Int range.
    */
-  override fun getItemStableId(item: SurveysViewModel.SurveyListItem): Long = Objects.hash(item.date.time, item.title?.hashCode() ?: 0).toLong()
+  override fun getItemStableId(item: SurveysViewModel.SurveyListItem): Long = Objects.hash(item.date.time, item.title).toLong()
 
   /**
    * A DateHeaderItem maps to the placeholder type, which binds nothing.
@@ -48,40 +47,44 @@
     holder.bind(item)
   }
 
-  override fun createItemViewHolder(group: ViewGroup?, viewType: Int): BaseSurveyViewHolder {
-    val inflater = LayoutInflater.from(group?.context)
-    return if (viewType == NO_SURVEY_VIEW_TYPE) {
-      val view = inflater.inflate(R.layout.health_x_no_survey_item, group, false)
-      NoSurveyViewHolder(view)
-    } else {
-      val view = inflater.inflate(R.layout.health_x_survey_item, group, false)
-      SurveyViewHolder(view)
-    }
+  /**
+   * Only picks the holder for the view type. Each holder names its own layout.
+   */
+  override fun createItemViewHolder(group: ViewGroup?, viewType: Int): BaseSurveyViewHolder = when (viewType) {
+    NO_SURVEY_VIEW_TYPE -> NoSurveyViewHolder(group)
+    else -> SurveyViewHolder(group)
   }
 
-  abstract inner class BaseSurveyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  /**
+   * Inflates layoutRes for the parent without attaching it. Subclasses reach the inflated row
+   * through itemView.
+   */
+  abstract class BaseSurveyViewHolder(parent: ViewGroup?, layoutRes: Int) : RecyclerView.ViewHolder(
+      LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)) {
 
     abstract fun bind(survey: SurveysViewModel.SurveyListItem)
   }
 
-  inner class NoSurveyViewHolder(view: View) : BaseSurveyViewHolder(view) {
-    /**
-     * The placeholder layout is static, so no data is set.
-     */
-    override fun bind(survey: SurveysViewModel.SurveyListItem) {
-    }
+  /**
+   * The placeholder layout is static, so bind sets no data.
+   */
+  class NoSurveyViewHolder(parent: ViewGroup?) : BaseSurveyViewHolder(parent, R.layout.health_x_no_survey_item) {
+    override fun bind(survey: SurveysViewModel.SurveyListItem) = Unit
   }
 
-  inner class SurveyViewHolder(view: View) : BaseSurveyViewHolder(view) {
-    private val titleView = view.findViewById<TextView>(R.id.tvSurveyTitle)
-    private val subtitleView = view.findViewById<TextView>(R.id.tvSurveySubtitle)
-    private val valueView = view.findViewById<TextView>(R.id.tvSurveyValue)
+  /**
+   * Stays an inner class because bind uses the adapter's dateFormatter.
+   */
+  inner class SurveyViewHolder(parent: ViewGroup?) : BaseSurveyViewHolder(parent, R.layout.health_x_survey_item) {
+    private val titleView = itemView.findViewById<TextView>(R.id.tvSurveyTitle)
+    private val subtitleView = itemView.findViewById<TextView>(R.id.tvSurveySubtitle)
+    private val valueView = itemView.findViewById<TextView>(R.id.tvSurveyValue)
 
     override fun bind(survey: SurveysViewModel.SurveyListItem) {
       titleView.text = survey.title
       subtitleView.text = dateFormatter.format(survey.date)
       // The reward is inserted by the string template, so a reward of 5 shows as "+ 5".
-      valueView.text = String.format("+ ${survey.reward}")
+      valueView.text = "+ ${survey.reward}"
     }
   }
 
